When the saved menu order in "menu_unselected" holds a position that cannot be read as a number, the topic it belongs to is left without any position at all. So it lands wherever an unset value happens to sort, instead of behaving like a topic the user never placed. Positions with stray spaces, such as the entry after ", " in a hand-joined list, are also rejected today.

Any topic whose saved position is missing, blank or unreadable should get the same fallback position as an unsaved topic. Surrounding whitespace around a saved number should be accepted. That way a damaged preference cannot scramble the menu.

Today the task reads the saved state in two passes. The first pass splits "menu_unselected" on commas, then splits each entry on underscores. Every entry with exactly three parts goes into itemMap, keyed by the middle part, with the first and third parts stored as a String array. The second pass walks menuItems. A topic whose cover is in itemMap gets Integer.parseInt of the stored first part as its count, and any other topic gets 999. After that the list is sorted with ItemComparator, which probably orders by that count.

The weak spot is the second pass. If the stored first part is not a plain integer, parseInt throws NumberFormatException, the per-item catch prints it, and setCount is never called for that topic. The inline comment even states this: the topic's count stays unset. Its count then keeps whatever BookInfo had before, probably 0 for a fresh object, so a damaged entry probably jumps to the front of the menu. A topic with no saved entry at all goes to the back with 999. Those are opposite results for two cases the user would see as the same: the app does not know where this topic belongs.

Whitespace hits the same path. parseInt does not trim, so a stored value like "3_abc_x, 4_def_y" splits into "3_abc_x" and " 4_def_y". The second entry is still stored under "def", because the middle part has no spaces, but its number is " 4". The topic "def" then gets no count instead of 4. Under the new lines "abc" gets 3 and "def" gets 4. An entry like "x_ghi_y" gives "ghi" no count today and 999 afterwards, the same as a topic the preference never mentions.

The catch around itemMap.put in the first pass looks as if it guards against bad numbers, but nothing there parses. I could move validation into that pass and drop entries with bad numbers from itemMap. The adapter is built from the same activity, though, and probably reads itemMap for the third part as well. Removing or rewriting entries there would change what it sees, which this task does not ask for. So I leave itemMap exactly as it is read. I only make reading the number tolerant at the point where a topic is numbered, and I add a short comment to the first pass's catch saying the numbers are checked later.

To keep that logic in one place, I move the lookup into a private helper, savedOrder, that takes the BookInfo. It returns the fallback when the cover is not in itemMap. It also returns the fallback when the stored array is null or empty, or its first element is null or blank after trimming, and when parseInt fails on the trimmed text. In that last case it still prints the stack trace, as the file does elsewhere. Otherwise it returns the parsed value. Negative numbers are still accepted as they are today; nothing in the saved format says they are invalid, and changing that would reorder menus that currently work.

The literal 999 appears once now, but the helper needs it in several branches. I give it a named constant, DEFAULT_ORDER, with the same value, so a topic that has no usable saved number ends up exactly where an unsaved topic ends up today. The loop over menuItems shrinks to fetching each BookInfo and calling setCount with the helper's result, so every topic now gets a count.

The loop no longer needs its own NumberFormatException catch, because the helper handles it. Other failures, such as a ClassCastException or a null item, were never caught by that inner catch anyway. They still fall through to the outer catch in run, as before. The null menuItems case is unchanged: the loop is skipped, and the sort fails inside its own try, so SelfMenuUiTask is still posted.

The header comment has to change, since it does not describe the new fallback, and the inline comment about a non-number leaving the count unset goes away with the loop body. The comment that marks use of the saved number moves into the helper. The stored format, the preference key, the itemMap contents and the 999 value itself are all left alone, so preferences that parse cleanly today sort exactly as before.

A test should pin down a few cases. A clean saved order like "2_a_x,1_b_y" with topics a, b and an unsaved c gives counts 2, 1 and 999. An entry like "z_a_x" gives topic a the count 999 rather than leaving it untouched. A spaced list "1_a_x, 2_b_y" gives b the count 2. A blank first part, as in "_a_x", also gives 999, and itemMap still holds the original strings for each of these entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered menu off the UI thread: saved entries from "menu_unselected" give topics
- * their stored numbers, topics from XML get those numbers or 999, the list is sorted with
- * ItemComparator and SelfMenuUiTask is posted.
+ * their stored numbers, topics from XML get those numbers or 999 when they have no saved entry
+ * or its number is blank or not a number (whitespace around it is ignored), the list is sorted
+ * with ItemComparator and SelfMenuUiTask is posted.
  */
 package com.drameria.xiaohua24h;
 
@@ -12,6 +13,9 @@
 import java.util.Collections;
 
 final class SelfMenuLoadTask implements Runnable {
+	/** Order given to topics that have no usable saved number. */
+	private static final int DEFAULT_ORDER = 999;
+	
 	final SelfMenuActivity activity;
 	
 	SelfMenuLoadTask(SelfMenuActivity activity) {
@@ -34,6 +38,8 @@
 							try {
 								this.activity.itemMap.put(menuItemArray[1], new String[]{menuItemArray[0], menuItemArray[2]});
 							} catch (NumberFormatException e) {
+								// Numbers are not checked here; savedOrder reads them when
+								// topics are numbered.
 								e.printStackTrace();
 							}
 						}				
@@ -49,20 +55,8 @@
 			
 			if (this.activity.menuItems != null) {
 				for (int i = 0; i < this.activity.menuItems.size(); i++) {
-					try {
-						BookInfo info = (BookInfo)this.activity.menuItems.get(i);
-						if (this.activity.itemMap.containsKey(info.getCover())) {
-							// 使用配置中保存的序号
-							String[] menuItemArray = (String[]) this.activity.itemMap.get(info.getCover());
-							// A saved first part that is not a number throws here; the catch
-							// leaves that topic's count unset and moves on.
-							info.setCount(Integer.parseInt(menuItemArray[0]));
-						} else {
-							info.setCount(999);
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}	
+					BookInfo info = (BookInfo)this.activity.menuItems.get(i);
+					info.setCount(savedOrder(info));
 				}
 			}
 			
@@ -79,5 +73,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the saved number for a topic, or DEFAULT_ORDER when the topic has no saved entry or
+	 * its saved number is blank or not a number. Whitespace around the number is ignored, so
+	 * " 3" reads as 3.
+	 */
+	private int savedOrder(BookInfo info) {
+		if (!this.activity.itemMap.containsKey(info.getCover())) {
+			return DEFAULT_ORDER;
+		}
+		// 使用配置中保存的序号
+		String[] menuItemArray = (String[]) this.activity.itemMap.get(info.getCover());
+		if (menuItemArray == null || menuItemArray.length == 0 || menuItemArray[0] == null) {
+			return DEFAULT_ORDER;
+		}
+		String number = menuItemArray[0].trim();
+		if (number.equals("")) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// An unreadable saved number is treated like a topic without a saved entry.
+			e.printStackTrace();
+			return DEFAULT_ORDER;
+		}
+	}
 
 }
